The request tests only prove that the agent, location, device and session headers reach the server on a GET request made through SKFunctions.getMe. Requests built directly as VolleyRequestMF with a POST method and form parameters, such as the login call, are checked only for the 400 toast. Their headers are never looked at. If POST requests stopped sending location, device or session, no test would fail. The POST path needs the same header guarantees as the GET path, and both tests should prepare the device and check the headers in the same way.

The first test logs in to get a session. It then writes "device-42" as the secure Android ID and builds a GPS Location at -6.2, 106.8. It pushes that Location through the shadow LocationManager and fetches the current user with getMe. Finally it compares four entries of SERVER.lastHeaders: User-Agent "shinkenjuku/1.1.0 Android/35", MFLATLON "-6.2,106.8", MFDEVID "device-42" and MFSESSID equal to the session. The second test posts to the login endpoint with only an email. It waits for the VolleyError and checks the 400 status code and the toast "password is required". It never touches the device or location state and never reads the headers.

That leaves the POST route untested. The POST request carries a parameter map, and its headers are probably assembled with the body in a separate override. A mistake there could drop MFLATLON or MFSESSID from POST requests only, and the suite would still pass, because the GET request through getMe is the only one whose headers are checked. Login and other form submissions are the requests where the server most likely relies on device and session, so the gap matters.

I will add a third test that mirrors the first. It logs in for a session, sets up the same device and location, and then sends the same body-only login POST the 400 test already uses. That request is known to fail with a 400. The server helper probably records the headers of every request it receives, error responses included, so checking lastHeaders after the error arrives is sound. It also avoids assuming anything about a successful login response that this test class does not already establish. The new test also asserts the 400 status, so the request is confirmed to have completed before its headers are read.

Copying the six setup lines and the four assertions into the new test would leave two copies that could drift apart. One test might then expect a different coordinate string than the other, so I will move both pieces into private helpers. One helper writes the device ID and simulates the location. The other takes the expected session and asserts the four headers. The first test then calls the two helpers in the same order as before. It still logs in first, so its behaviour and its checks stay exactly the same. I am not adding these checks to the existing 400 test. That test deliberately runs without any device or location setup, and it should keep checking only the error path.

For the GET test nothing observable changes. getMe still runs after the ID is "device-42" and the location is -6.2, 106.8, and MFLATLON must still read "-6.2,106.8". For the new POST test the values are the same. Today a POST to login with only "demo@example.com" is checked only for status 400 and the toast, so MFLATLON could be missing without any failure. After the change that request must also carry "-6.2,106.8", "device-42", the agent string and the session returned by logIn.

An edge case is ordering. The location has to be simulated before the request is queued, because the header is probably read when the request is built or sent. The helper therefore runs before addToRequestQueue. The session comes from the earlier logIn, and the later failing login with another email must still send that stored session rather than clear it first. The new test pins that down too, which is a useful check on its own.

No new imports are needed. Settings, Location, LocationManager, Context, shadowOf, HashMap, AtomicReference and the request classes are all already used in these tests. The helpers declare no exceptions beyond what the assertions already need, and both tests keep their throws clause.

@@ -29,12 +29,7 @@
     @Test
     public void requestsCarryAgentLocationDeviceAndSession() throws Exception {
         String session = logIn(newUser(), "password1");
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-6.2);
-        location.setLongitude(106.8);
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(location);
+        simulateDeviceAndLocation();
 
         final AtomicReference<JSONObject> me = new AtomicReference<>();
         new SKFunctions(activity).getMe(false, result -> {
@@ -44,6 +39,35 @@
         waitFor(() -> me.get() != null);
 
         assertEquals("OK", me.get().getString("result"));
+        assertCarriesAgentLocationDeviceAndSession(session);
+    }
+
+    @Test
+    public void postRequestsCarryAgentLocationDeviceAndSessionToo() throws Exception {
+        String session = logIn(newUser(), "password1");
+        simulateDeviceAndLocation();
+
+        HashMap<String, String> withoutPassword = new HashMap<>();
+        withoutPassword.put("email", "demo@example.com");
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        MyApplication.getInstance().addToRequestQueue(new VolleyRequestMF(activity, withoutPassword, true,
+                Request.Method.POST, URLApiGG.BaseUrl + "login", response -> { }, error::set));
+        waitFor(() -> error.get() != null);
+
+        assertEquals(400, error.get().networkResponse.statusCode);
+        assertCarriesAgentLocationDeviceAndSession(session);
+    }
+
+    private void simulateDeviceAndLocation() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(-6.2);
+        location.setLongitude(106.8);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(location);
+    }
+
+    private void assertCarriesAgentLocationDeviceAndSession(String session) {
         assertEquals("shinkenjuku/1.1.0 Android/35", SERVER.lastHeaders.getFirst("User-Agent"));
         assertEquals("-6.2,106.8", SERVER.lastHeaders.getFirst("MFLATLON"));
         assertEquals("device-42", SERVER.lastHeaders.getFirst("MFDEVID"));
